The history screen starts a background load for a time range in three places: when the view is created, when a day is tapped, and when the calendar pages to another month. Each place repeats the same steps to cancel a running load, create a new task and pack its four parameters. The screen's first load and month paging also each work out a month's length in their own way. The teardown repeats the cancel step a fourth time. I want one path for starting a load, one for cancelling it and one for loading a month. What the screen shows must not change.

Today the fragment keeps a single LoadWorkoutsTask in loadTask, and the rule that at most one task feeds the views is enforced by hand. The same four-line guard appears in onViewCreated, onDateChanged, onMonthChanged and onDestroyView: if loadTask is not null and its status is RUNNING, call cancel(true) and set the field to null. The first three places then also create a new task, build an Integer array in the {fromDay, toDay, month, year} order the task expects, and call execute. A comment in onViewCreated even says that the same guard appears in both calendar callbacks and in onDestroyView, which admits that the copies have to be kept in step by hand.

The month range is also worked out twice, and differently. onMonthChanged takes a fresh Calendar, pins DAY_OF_MONTH to 1, sets year and month, and asks getActualMaximum for the last day. onViewCreated calls getActualMaximum on an unpinned Calendar.getInstance(). That gives the right answer only because the month is the current one, so today's day cannot roll it forward. Anyone who later copies the onViewCreated form for another month brings back the overflow bug that the pinning comment in onMonthChanged warns about.

The cleanest shape has three small methods, each with a single job. The first cancels a running task under exactly the present condition. The second takes fromDay, toDay, month and year, cancels, creates the task and executes it with those values in the existing parameter order. The third takes a 0-based month and a year, pins day 1 as onMonthChanged does, and starts a load from day 1 to getActualMaximum. onDateChanged then becomes one call with the tapped day as both ends. onMonthChanged passes the CalendarDay's month and year on to the month method. onViewCreated reads the current month and year and calls the same month method. onDestroyView calls the cancel method.

I considered folding everything into one method with a flag for "whole month". But a day load and a month load differ only in how fromDay and toDay are found, so a range method plus a month method layered on it reads better than a boolean. I also considered moving the month arithmetic into the task's doInBackground. That would change the meaning of the task's parameters, and the task already documents its four params. I leave the task's contract and its body alone.

The cancel condition has to stay exactly as it is. It cancels only when the status is RUNNING and then clears the field; I do not widen it to PENDING tasks or drop the null check. The pinned-month comment moves along with the pinning into the month method, so it stays next to the code it explains. The onViewCreated comment about the guard appearing in several places no longer holds, so it goes, and the cancel-then-replace explanation moves onto the range method. The comment before the first load says today is selected before the listeners are attached and that the first load covers the whole current month. That stays true, because the listeners are still attached after setDateSelected and the first load still uses the month method.

Here are some example values. On 31 January 2025, onViewCreated today reads getActualMaximum from the current calendar and executes {1, 31, 0, 2025}. Under the new code the month method pins 1 January 2025, gets 31, and executes the same array. Paging to February 2024 today pins day 1, sets year 2024 and month 1, gets 29, and executes {1, 29, 1, 2024}. The month method does the same steps in the same order and produces the same array. Tapping 15 March 2024 today executes {15, 15, 2, 2024}, and the range method receives the same four numbers.

Order matters inside the month method. I keep the existing sequence of setting DAY_OF_MONTH to 1 first, then YEAR, then MONTH. That way a today of the 29th, 30th or 31st can never push the month on before getActualMaximum is read. For onViewCreated the switch from the unpinned calendar to the pinned one gives the same last day, because the current month contains today.

Callers elsewhere are untouched. The fields mHistoryRc, mDuration, mCalories, mLoadingPrg, calendarView and historyAdapter keep their names. onDateChanged and onMonthChanged keep their signatures, so the method references given to the calendar still compile. Tests that fire the calendar's date listener and then read the duration text and the adapter's item count go through onDateChanged as before, and they should see identical results. The ad listener only reaches mAdBanner and is unaffected. The new methods are public to match the rest of the fragment's members.

A test should pin down a few things. Paging to February of a leap year must load a range ending on day 29. A tap must load only that day, so the month totals switch to the day totals. The first load on creation must cover the whole current month. After onDestroyView, a task that was running must be cancelled and loadTask must be null.

Nothing else in the file needs to move. The task's doInBackground, its time bounds and the totals handling stay as they are, and so do the calendar decoration and the adapter. Every existing entry point ends up on the same two helpers, so any future change to how loads are replaced or how a month's length is found happens in one place.

@@ -253,17 +253,8 @@
 
         //LoadWorkout
         Calendar calendar = Calendar.getInstance();
-        // Cancel-then-replace keeps at most one task feeding the views; the same guard appears in
-        // both calendar callbacks and in onDestroyView.
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
-        loadTask = new LoadWorkoutsTask();
-        // From day 1 to the month's last day, e.g. {1, 30, month, year} for a 30-day month; the
-        // month stays 0-based as Calendar returns it.
-        Integer[] params = {1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)};
-        loadTask.execute(params);
+        // The month stays 0-based as Calendar returns it.
+        loadMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
 
         //Ads
         adsPrefs = AppSettings.getInstance(getContext());
@@ -283,14 +274,8 @@
      * 00:00 to 23:59:59.999; the selected flag is ignored.
      */
     public void onDateChanged(MaterialCalendarView materialCalendarView, CalendarDay calendarDay, boolean selected) {
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
-        loadTask = new LoadWorkoutsTask();
         // CalendarDay months are 0-based, as Calendar's are.
-        Integer[] params = {calendarDay.getDay(), calendarDay.getDay(), calendarDay.getMonth(), calendarDay.getYear()};
-        loadTask.execute(params);
+        loadRange(calendarDay.getDay(), calendarDay.getDay(), calendarDay.getMonth(), calendarDay.getYear());
     }
 
     /**
@@ -298,20 +283,42 @@
      * day.
      */
     public void onMonthChanged(MaterialCalendarView materialCalendarView, CalendarDay calendarDay) {
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
-        loadTask = new LoadWorkoutsTask();
-
+        loadMonth(calendarDay.getMonth(), calendarDay.getYear());
+    }
+
+    /**
+     * Loads a whole month, from day 1 to that month's last day; the month is 0-based.
+     */
+    public void loadMonth(int month, int year) {
         Calendar calendar = Calendar.getInstance();
         // Pinning day 1 keeps today's day-of-month from rolling the month over, so for February
         // getActualMaximum returns 28 or 29 rather than March's count.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, calendarDay.getYear());
-        calendar.set(Calendar.MONTH, calendarDay.getMonth());
-        Integer[] params = {1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendarDay.getMonth(), calendarDay.getYear()};
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        loadRange(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), month, year);
+    }
+
+    /**
+     * Starts a LoadWorkoutsTask for fromDay to toDay of the given 0-based month and year.
+     * Cancel-then-replace keeps at most one task feeding the views.
+     */
+    public void loadRange(int fromDay, int toDay, int month, int year) {
+        cancelLoadTask();
+        loadTask = new LoadWorkoutsTask();
+        Integer[] params = {fromDay, toDay, month, year};
         loadTask.execute(params);
+    }
+
+    /**
+     * Cancels a running task and clears loadTask, so that its onPostExecute never reaches the
+     * views.
+     */
+    public void cancelLoadTask() {
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
 
@@ -414,10 +421,7 @@
         super.onDestroyView();
         // A running task is stopped here so that its onPostExecute never touches the views being
         // destroyed.
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelLoadTask();
     }
 
 }
